The recording-result screen can only show one of two fixed titles: the upload title when the "type" extra is 0 (or missing), and the detail title for any other value. Some callers open this screen for a specific recording and want a more descriptive heading, but there is no way to supply one. Callers also have to hard-code the "type" key and its magic numbers. I want callers to be able to pass an optional custom title that replaces the type-based one when it is not blank. I also want a supported way to build the launch intent.

Today onCreate reads the integer extra "type" with a default of 0. It then calls setTitleText on myTitleOperator with one of two resource strings: R.string.tcmTingUploadSound when the value is 0, and R.string.tcmTingDetail for anything else. The title is decided entirely inside onCreate, from a key and values that appear only as literals. A caller that wants a different heading cannot provide one. A subclass that wants a different rule has to override onCreate as a whole, and that would also mean redoing the content view and operator wiring.

The gap is that the screen's heading is fixed even though the launching screen usually knows more about what is being shown. The fix that fits this class is an optional string extra carrying a title override. When it is present and not blank, it wins. When it is absent or blank, the existing type-based choice applies unchanged. Existing callers that put only "type" on the intent see exactly what they see today.

I am moving the title decision out of onCreate into a protected method, resolveTitle(Intent). This follows the pattern the class already uses with createContentView and createOperator, which exist as protected hooks so subclasses can swap parts. A subclass can now change how the title is chosen without touching the rest of onCreate. onCreate shrinks to creating the TitleOperator and setting the title from resolveTitle(getIntent()). The operator is still created after the title and after setContentView, so the existing comment about ordering stays true.

I considered letting the operator set the title. The operator already reads the same intent, but it is built after the title is set, and the title belongs to the activity's own TitleOperator. Keeping the decision in the activity avoids changing TCMRecordSuccessOperator, which lives elsewhere. I also considered a public setter that changes the title after launch. That does not address the real need, which is the caller deciding the heading at launch time, so an intent extra is the right channel.

For the key I am choosing "titleOverride" rather than something generic like "title". The operator reads the same intent, and callers may already put other extras on it. A generic key could collide with something the operator or a caller already uses. I am also naming the existing "type" key and its values as public constants: EXTRA_TYPE, TYPE_UPLOAD = 0 and TYPE_DETAIL = 1. The key string stays exactly "type", so any caller or stored intent that uses the literal keeps working. The rule remains that any value other than TYPE_UPLOAD means detail, so a caller passing 2 or -1 still gets the detail title, as it does now. TYPE_DETAIL is only a convenient named value for that case.

Blank handling needs care. A null override, an empty string, or a string of only whitespace all fall back to the type-based title. A heading of spaces would look like a broken screen, so a non-null override is trimmed and checked with TextUtils.isEmpty on the trimmed value. When it is used, the trimmed text is what gets shown. TextUtils is part of the Android framework the file already builds on, so it costs only one import.

To give callers a supported way in, I am adding a static createIntent(Context, int type, String titleOverride). It builds an Intent targeting this activity, puts the type under EXTRA_TYPE, and puts the override only when it is non-null. The override is only added when present so that the intent for the common case looks the same as what callers build by hand today. The method returns the Intent rather than starting the activity itself. The operator reacts to request 3000 with result code 7, so callers probably launch this screen with startActivityForResult and their own request code. Returning the intent leaves that choice with them.

Two examples. Suppose an intent carries "type" = 0 and no override. Today the title is the tcmTingUploadSound string, and with the new code resolveTitle sees a null override, reads 0, and returns the same string. Now suppose an intent carries "type" = 2 and "titleOverride" = "  Pulse review ". Today the override is ignored and the title is the tcmTingDetail string. With the new code the trimmed override is non-empty, so the title becomes "Pulse review". If the override were "   " instead, the trimmed value would be empty, and the type of 2 would again give the detail title.

The header comment at the top of the class has to change. It currently says the title is chosen from the "type" extra alone and lists only createContentView and createOperator as hooks. It should mention the override extra, the new protected resolveTitle hook, and createIntent. The javadoc on activityExit and the comments about onDestroy and onActivityResult stay correct, because none of that behaviour changes.

A test should pin down the fallback matrix. A missing "type" gives the upload title. A "type" of 0 gives upload, and 1 or any other non-zero value gives detail. A null, empty, or whitespace-only override leaves the type-based title in place. A padded override is shown trimmed. A second test should check that createIntent produces the class component, stores the type under the literal key "type", and leaves out the override extra when null is passed. That guards compatibility with callers that still build intents by hand.

Nothing else in the lifecycle forwarding, the result handling or finishWithResult is touched. The operator still receives the same root view and the same activity. The type extra is still present on the intent for it to read, since resolveTitle only reads and never modifies the intent.

@@ -1,15 +1,17 @@
 /*
  * Hosts the recording-result screen. It inflates act_ting_record_success, chooses the title from
- * the "type" extra (0 means upload, anything else means detail) and builds a
- * TCMRecordSuccessOperator. All lifecycle calls, activity results and the exit action go to that
- * operator. createContentView and createOperator are protected so subclasses can swap the layout
- * or the operator.
+ * the "type" extra (0 means upload, anything else means detail) unless the caller passes a
+ * non-blank "titleOverride" extra, and builds a TCMRecordSuccessOperator. All lifecycle calls,
+ * activity results and the exit action go to that operator. createContentView, createOperator and
+ * resolveTitle are protected so subclasses can swap the layout, the operator or the title rule.
+ * Callers can build the launch intent with createIntent.
  */
 package com.lorrano.chinese.medicine.ting.success;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +19,13 @@
 import com.lorrano.chinese.medicine.module.res.R;
 
 public class TCMTingRecordSuccessActivity extends TCMCommonActivity {
+    /** Intent extra selecting the screen mode; TYPE_UPLOAD is upload, any other value is detail. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra; a non-blank value replaces the type-based title. */
+    public static final String EXTRA_TITLE_OVERRIDE = "titleOverride";
+    public static final int TYPE_UPLOAD = 0;
+    public static final int TYPE_DETAIL = 1;
+
     protected TCMRecordSuccessOperator recordOperator;
 
     @Override
@@ -25,13 +34,7 @@
         View rootView = createContentView();
         setContentView(rootView);
         myTitleOperator = new TitleOperator(this, rootView);
-        int type = getIntent().getIntExtra("type", 0);
-
-        if (type == 0) {
-            myTitleOperator.setTitleText(getResources().getString(R.string.tcmTingUploadSound));
-        } else {
-            myTitleOperator.setTitleText(getResources().getString(R.string.tcmTingDetail));
-        }
+        myTitleOperator.setTitleText(resolveTitle(getIntent()));
 
         // Created after setContentView and the title, because the operator binds its views from
         // rootView and reads the same intent.
@@ -49,6 +52,36 @@
     protected TCMRecordSuccessOperator createOperator(View rootView) {
         TCMRecordSuccessOperator op = new TCMRecordSuccessOperator(rootView, this);
         return op;
+    }
+
+    /**
+     * Returns the title for this screen. A non-blank EXTRA_TITLE_OVERRIDE wins and is shown trimmed;
+     * otherwise EXTRA_TYPE picks the upload title for TYPE_UPLOAD (also the default when the extra
+     * is absent) and the detail title for any other value.
+     */
+    protected String resolveTitle(Intent intent) {
+        String override = intent.getStringExtra(EXTRA_TITLE_OVERRIDE);
+        if (override != null && !TextUtils.isEmpty(override.trim())) {
+            return override.trim();
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_UPLOAD);
+        if (type == TYPE_UPLOAD) {
+            return getResources().getString(R.string.tcmTingUploadSound);
+        }
+        return getResources().getString(R.string.tcmTingDetail);
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode. titleOverride may be null, in which
+     * case the type-based title is used.
+     */
+    public static Intent createIntent(Context context, int type, String titleOverride) {
+        Intent intent = new Intent(context, TCMTingRecordSuccessActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (titleOverride != null) {
+            intent.putExtra(EXTRA_TITLE_OVERRIDE, titleOverride);
+        }
+        return intent;
     }
 
     @Override
